When the match status list request comes back with a status other than 200, the screen always gets "Error getting user", whatever the server wrote in the error body. A 404 and a 500 look identical, and the text does not even fit this request. Pass on the server's own message when the error body carries one, and keep the current text as the fallback.

The else branch, which handles statuses other than 200, calls `response.errorBody()?.string()` and throws the result away. It then always delivers a `KTServerResponse` with false and "Error getting user". The class comment says that a 200 body which fails the first parse is parsed again with `RefereeTournamentRepositoryGetMatchStatusListErrorType`, precisely to keep the server's message. So the server's explanation survives an odd payload on a 200, but is lost when the server uses a proper error status.

I want the else branch to read the error body with that same error type. Its payload is `Any`, so an error body with an object or a string as payload should still parse, and only the message matters here. A separate text per status code would be the other obvious route, but those texts would be guesses made in the app, while the server may already state the reason. I rebuild the response with false and the message alone, as the delivered object must be a failure even if the body claims success, and no `Any` payload should reach a caller that expects a list.

The parse has to be forgiving, because an error reply may come from something other than the application. An HTML page makes Gson throw, an empty or missing body makes `fromJson` return null, and a JSON object may have no message or a blank one. All of these must lead to the present fixed text. I put the reading into a small private function that returns null in those cases, so the branch needs only one elvis operator. The function declares the parsed object and its message as nullable, since Gson can leave either of them null. The call to `callback.onResult` stays outside the try, so an exception from the callback is not swallowed and cannot cause a second result. Reading the body moves inside the try, so a failed read now also yields the fixed text instead of escaping before any result is delivered.

Take a 404 with the body `{"message":"Match not found"}`, assuming `message` maps to the JSON key of the same name, which it probably does. Today the callback receives false and "Error getting user"; with the new lines it receives false and "Match not found". For a 500 with the body `<html></html>`, it receives false and "Error getting user" both before and after. Any code that compares against the fixed text would notice the difference, so that is worth checking, though such a comparison is unlikely.

A test should pin down the message from a JSON error body, the fallback for HTML, empty, message-less and blank-message bodies, and that the callback is called exactly once each time. It should also cover an error body that claims success and carries a payload, and expect a failure without that payload. The class comment promises fixed texts for other statuses, so it has to change as well; transport failures keep theirs.

@@ -3,8 +3,9 @@
  * KTServerResponse. A 200 body is parsed with
  * RefereeTournamentRepositoryGetMatchStatusListUserType. If that throws, the same text is parsed
  * with RefereeTournamentRepositoryGetMatchStatusListErrorType, whose payload is Any, to keep the
- * server's message even when the payload is not a list. Other statuses and transport failures
- * yield fixed failure texts.
+ * server's message even when the payload is not a list. Any other status yields a failure with the
+ * message of its error body, read with the same error type, or a fixed text if there is none.
+ * Transport failures yield a fixed failure text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.repositories
 
@@ -79,14 +80,31 @@
             }
         }
         else{
-            // The error body is consumed and closed unread; a 404 and a 500 both give the same
-            // fixed text.
-            response.errorBody()?.string()
+            // The server's own message is preferred; the fixed text is used when the error body
+            // holds no usable one.
+            val message = readErrorMessage(response) ?: "Error getting user"
             val jsonResponse = KTServerResponse<List<RefereeTournamentGameStateResponse>>(
-                false, "Error getting user"
+                false, message
             )
             callback.onResult(jsonResponse)
         }
     }
 
+    // Returns the server's message from the error body, or null when the body is missing, is not
+    // the expected JSON, or has no message or a blank one.
+    private fun readErrorMessage(response: Response<ResponseBody>): String? {
+        return try {
+            val errorType = RefereeTournamentRepositoryGetMatchStatusListErrorType().type
+            val bodyString = response.errorBody()?.string()
+            val errorResponse: KTServerResponse<List<RefereeTournamentGameStateResponse>>? = Gson().fromJson<KTServerResponse<List<RefereeTournamentGameStateResponse>>>(
+                bodyString, errorType
+            )
+            // Gson can leave the message null whatever its declared type
+            val message: String? = errorResponse?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
